The client test checks screen factories only for four menu types picked by hand from NemesyModMenus. A menu type registered under the nemesy namespace but left out of that list could ship without a screen, and the test would still pass. Blocks and entity types are already checked by walking the registry with a pinned count. Menu types should get the same treatment: every registered nemesy menu type needs a screen factory, the number of them is pinned, and the four named menus must still be among them. This closes the one client registration the test only samples.

Right now `blocksScreensKeyAndParticleAreJoined` checks screens by looping over a fixed `List.of` four menu fields: `SOUL_FORGE`, `BOSS_CARD_TABLE_GUI`, `SOUL_BENCH_HUD` and `RPG_INVENTORY`. For each one it asserts that `MenuScreens.getScreenFactory(menu, GAME.minecraft, 0, new TextComponent(""))` is present, and the failure message carries the registry name. Nothing in that loop asks the registry what menu types actually exist. The screen coverage is therefore only as complete as whoever last edited the list.

The rest of the file already handles this problem differently. Blocks are found by walking `ForgeRegistries.BLOCKS` and skipping anything whose namespace is not "nemesy", then the count is pinned at 14. Entity types are walked from `ForgeRegistries.ENTITIES` in the same way, with the count pinned at 16. The header comment says this pinning is deliberate: adding or removing a registration fails the test until someone updates the number. Menus are, along with the single key mapping and the single particle, the only client-side joins in the file that do not follow this pattern.

I want to give menus their own test, `everyMenuTypeHasAScreenFactory`, built the same way. It walks `ForgeRegistries.CONTAINERS`, skips entries whose `getRegistryName().m_135827_()` is not "nemesy", and asserts a screen factory for each remaining entry with its name in the message. It collects the matching types into a `HashSet` and asserts that the set has four members. Finally it checks that each of the four named fields is in that set. This last check keeps the old guarantee: each of those four exact objects is registered and, since it passed the loop, has a factory. The named check comes after the loop, so a missing factory is reported by the loop with the menu's name. A named menu that never reached the registry is reported separately.

I considered simply adding a registry walk alongside the existing list loop. That would leave two places asserting the same factory for the same four menus. Moving the check into its own test is cleaner. A failing menu no longer hides the key-mapping and particle assertions that follow it in the first test. It also lets the first test's name stop claiming it checks screens, so I rename it to `blocksKeyAndParticleAreJoined`. JUnit finds test methods by annotation, so nothing else should depend on the old name.

A set rather than a plain counter makes the named-membership check a simple `contains`. The registry should not yield the same type twice, so the set's size equals the number of nemesy entries. The pinned 4 comes from the header's statement that there are four menu types. It also matches the four fields that `NemesyModMenus` probably holds in full, but that still has to be checked against the registry. If the mod registers more, the test fails on first run, and the fix is to bump the number, which is exactly the behaviour the pin is meant to have.

Here are two examples. Suppose a fifth nemesy menu type is registered without a screen. Today the test passes, because the loop only visits the four listed menus. With the change, the registry walk reaches that menu first and fails with its registry name. Now suppose a fifth menu does have a screen. Today nothing notices. With the change, the walk passes but `assertEquals(4, seen.size())` fails with expected 4 and actual 5, which prompts the maintainer to update the pin.

There are a few edge cases. The namespace filter uses the same `m_135827_().equals("nemesy")` test as the blocks and entities loops, so vanilla and other mods' menus are ignored. Passing window id 0 and an empty `TextComponent` to `getScreenFactory` is unchanged from the current call, so the lookup behaves as before. The named-menu loop reads `menu.getRegistryName()` for its message, which the present code already does on these same fields.

This needs `HashSet` and `Set` added to the `java.util` imports next to `List`. `ForgeRegistries` and `MenuType` are already imported. The header comment has to change because it now describes screen checks for "each of four menu types" and lists only the block and entity counts as pinned. It should say that every nemesy menu type is covered, that 4 is pinned, and that the four `NemesyModMenus` fields must be among them.

No assertion is loosened. Every menu the old loop checked is still checked for a factory, through the registry walk plus the membership assertion. The block, key and particle assertions stay as they are, apart from the enclosing method's name.

The new test pins down three things: every nemesy menu type has a screen factory, their number is four, and the four named fields are among the registered ones.

@@ -1,9 +1,10 @@
 /*
  * Checks in a launched client that the mod's registrations reach the client side. It covers render
- * layers for every nemesy block, a screen factory for each of four menu types, the rpg inventory
+ * layers for every nemesy block, a screen factory for every nemesy menu type, the rpg inventory
  * key mapping, the particle provider and a renderer for every nemesy entity type. The counts of 14
- * blocks and 16 entity types are pinned, so adding or removing one fails the test until the number
- * is updated.
+ * blocks, 4 menu types and 16 entity types are pinned, so adding or removing one fails the test
+ * until the number is updated. The four menu types held in NemesyModMenus must be among the
+ * registered ones.
  */
 package mod.lord.nemesy;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,7 +47,7 @@
 	static final StandInLauncher GAME = StandInLauncher.launch();
 
 	@Test
-	void blocksScreensKeyAndParticleAreJoined() {
+	void blocksKeyAndParticleAreJoined() {
 		List<Block> solid = List.of(NemesyModBlocks.SOUL_GEM_ORE.get(), NemesyModBlocks.DAMASCUS_STEEL_BLOCK.get());
 		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -59,14 +62,30 @@
 			blocks++;
 		}
 		assertEquals(14, blocks);
-		for (MenuType<?> menu : List.of(NemesyModMenus.SOUL_FORGE, NemesyModMenus.BOSS_CARD_TABLE_GUI, NemesyModMenus.SOUL_BENCH_HUD, NemesyModMenus.RPG_INVENTORY))
-			assertTrue(MenuScreens.getScreenFactory(menu, GAME.minecraft, 0, new TextComponent("")).isPresent(), menu.getRegistryName().toString());
 		assertTrue(ClientRegistry.keyMappings().stream().map(KeyMapping::m_90860_).anyMatch("key.nemesy.rpg_inventory"::equals));
 		// Spawning through f_91061_ must yield a BossExtraEnchantParticle, which shows a provider
 		// is joined to BOSS_EXTRA_ENCHANT.
 		Particle particle = GAME.minecraft.f_91061_.m_107370_((SimpleParticleType) NemesyModParticleTypes.BOSS_EXTRA_ENCHANT.get(), 0.5D, 64D, 0.5D, 0D, 0D, 0D);
 		assertInstanceOf(BossExtraEnchantParticle.class, particle);
 		particle.m_107274_();
+	}
+
+	@Test
+	void everyMenuTypeHasAScreenFactory() {
+		List<MenuType<?>> named = List.of(NemesyModMenus.SOUL_FORGE, NemesyModMenus.BOSS_CARD_TABLE_GUI, NemesyModMenus.SOUL_BENCH_HUD, NemesyModMenus.RPG_INVENTORY);
+		Set<MenuType<?>> seen = new HashSet<>();
+		for (MenuType<?> menu : ForgeRegistries.CONTAINERS.getValues()) {
+			if (!menu.getRegistryName().m_135827_().equals("nemesy"))
+				continue;
+			// Every nemesy menu type, not only the four in named, must have a screen factory
+			// joined to it, with the menu's name in the failure message.
+			assertTrue(MenuScreens.getScreenFactory(menu, GAME.minecraft, 0, new TextComponent("")).isPresent(), menu.getRegistryName().toString());
+			seen.add(menu);
+		}
+		assertEquals(4, seen.size());
+		// The four menu types held in NemesyModMenus must be the ones that were registered.
+		for (MenuType<?> menu : named)
+			assertTrue(seen.contains(menu), menu.getRegistryName().toString());
 	}
 
 	@Test
